The plain (non-FastBle) scan path in the BLE scanner only works when everything goes right on a Lollipop or newer device. On older devices it still calls the API 21 scanner, while the legacy scan code in the class is never used. If the system scanner cannot be obtained, the start quietly gives up. The scanner then thinks it is still scanning, so later start requests are ignored and the listener is never told. Devices that arrive in a batch callback are logged and thrown away.

The scanner should pick a scan backend that exists on the running device. It should report a failed start through the listener's failure callback and allow a new attempt afterwards. It should also pass on every device it receives.

The public startScan(listener) sets mScanning to true, records a statistic, and then branches on mScanConfig.isFastBleScan(). The FastBle branch hands everything to the library. The other branch calls the private startScan(), which is annotated @RequiresApi(LOLLIPOP). That method fetches the BluetoothManager, the adapter and the BluetoothLeScanner in turn, and it simply returns if any of them is null. The class also has startLeScan() and leScanStop(), which drive the deprecated BluetoothAdapter.startLeScan API and even honour the configured service UUID. Nothing calls them. stopScan() mirrors the start and calls scanStop() only, so the legacy pair is dead code on both sides.

There are three concrete problems here. The first is the API level. The non-FastBle branch calls an API 21 method with no version check, and the legacy path that would work below 21 sits unused. On an older device that branch ends in a missing-method failure instead of a scan.

The second problem is the silent early return. Say the adapter hands back a null BluetoothLeScanner, which it does while Bluetooth is switching off. The private startScan() logs "bluetoothLeScanner null" and returns, but mScanning is already true. The listener gets no onScanFinished and no onScanFailed. The next startScan(listener) only swaps in the new listener and returns, because of the mScanning guard. The caller is left waiting for results that will never come, and only an explicit stopScan() clears the flag. The legacy start has the same gap in a second form. BluetoothAdapter.startLeScan returns a boolean, and the code ignores it.

The third problem is the ScanCallback. onScanResult forwards to scanResult. onBatchScanResults only logs the word "onBatchScanResults" and drops the list. buildScanSettings sets only the scan mode, so batches are not expected today. But any device that does arrive through that callback is lost with no trace, and that is exactly the kind of gap that bites later if the settings ever gain a report delay. onScanResult also dereferences result.getScanRecord() directly. scanResult needs the raw record bytes to parse manufacturer data and the brand name, so a result without a record cannot be handled there anyway.

My plan is to make both private start methods return a boolean that says whether the scan was actually handed to the platform. The public startScan(listener) then chooses the backend with Build.VERSION.SDK_INT. At LOLLIPOP and above it uses the existing BluetoothLeScanner path, and below that it uses startLeScan(). If the chosen start reports false, it logs "start BLE Scan failed", resets mScanning to false and calls mScanListener.onScanFailed. stopScan() makes the same version choice, calling scanStop() or leScanStop(). Both of those already clear their callback field and call onScanFinished, so the listener sees the same stop on either backend.

For the error code I reuse ScanCallback.SCAN_FAILED_INTERNAL_ERROR. onScanFailed already receives the platform's ScanCallback codes from the asynchronous failure path, so listeners already interpret those values. A new private code would be a value no listener knows about. The constant is a compile-time int, so javac inlines it and referencing it costs nothing on a pre-Lollipop device. The @RequiresApi private startScan() is only reached behind the version check, which is what the annotation asks for.

I considered another approach: have the private methods reset mScanning and call the listener themselves at every early return. That would repeat the same four lines after each of the three null checks in startScan() and the two in startLeScan(). It would also spread the scanning-state bookkeeping across helpers that today only deal with the platform objects. Returning a boolean keeps the state change in one place, next to where mScanning is set to true.

I also considered always using the legacy API, since it runs everywhere. That would drop the scan mode that buildScanSettings applies and the ScanFilter built from the service UUID. The newer API stays the choice wherever it exists.

For the callbacks, I add a small LOLLIPOP helper that takes a method label and a ScanResult. It skips results that have no device or no scan record and otherwise calls scanResult with the device, the RSSI and the record bytes. onScanResult uses it with the label "onScanResult", so its log lines do not change. onBatchScanResults keeps its log line and then feeds each element of the list through the same helper, labelled "onBatchScanResults", after checking that the list itself is not null. Batched devices then go through the same protocol 2.0 / 1.0 matching and the same mDeviceFilter as single results.

In the legacy start, the existing null checks now return false, and the final call stores the boolean from bluetoothAdapter.startLeScan. If that value is false, it logs "startLeScan failed", and either way it returns the value. The construction of the service UUID array does not change. The private startScan() returns false at each of its three null checks and true once bluetoothLeScanner.startScan has been called. A failure the platform reports later still arrives through onScanFailed, which already resets mScanning and informs the listener.

Two cases show the difference. First, a Lollipop device with fast scanning off, where getBluetoothLeScanner returns null. Today startScan(listener) leaves mScanning true, and the listener receives nothing. A second startScan(listener) is ignored, and stopScan() then calls scanStop(), which also finds the null scanner, logs, and never calls onScanFinished. With the new lines, the first call ends with mScanning false and onScanFailed(3). A retry after Bluetooth comes back really starts a scan.

Second, an API 19 device with fast scanning off. Today the branch calls the private startScan(), which uses BluetoothLeScanner, and that fails. With the new lines it calls startLeScan(), registers the LeScanCallback with the configured service UUID if one is set, and reports devices through scanResult under the label "onLeScan". stopScan() then goes through leScanStop(), which stops the scan and calls onScanFinished.

There are some edge cases. A failed start now reaches onScanFailed even though the listener was set just before, so the listener must already be stored when the failure is reported. It is, because mScanListener is assigned before mScanning is checked. The FastBle branch is untouched. Its start and stop still go through BleManager, and its failure reporting stays whatever the library provides. If a legacy start fails after mLeScanCallback was created, the callback object stays cached, which is harmless because it is reused on the next attempt. The public signatures of startScan(BLEScanListener) and stopScan() stay the same, so the manager that drives the scanner keeps compiling and behaving as before on a healthy device.

A test should pin down several things. A start whose scanner lookup returns null must leave the scanner not scanning and deliver exactly one onScanFailed with SCAN_FAILED_INTERNAL_ERROR. A second start after that must actually attempt a scan again. Below LOLLIPOP, the adapter's startLeScan must be used and stopScan must call stopLeScan. A batch of two results must reach onScanResult twice when both match. A result without a scan record must be skipped rather than crash the callback.

@@ -120,13 +120,20 @@
         ScanCallback mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                scanResult("onScanResult", result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                dispatchScanResult("onScanResult", result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
                 BLELog.i("LPBLEServiceManager", BLEManager.logThreadID() + "onBatchScanResults");
+                if (results == null) {
+                    return;
+                }
+                // 批量回调中的设备同样需要走协议识别与过滤
+                for (ScanResult result : results) {
+                    dispatchScanResult("onBatchScanResults", result);
+                }
             }
 
             @Override
@@ -140,6 +147,17 @@
             }
         };
         return mScanCallback;
+    }
+
+    /**
+     * 将系统扫描结果转交给统一的协议识别逻辑，没有广播数据的结果无法解析，直接忽略
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void dispatchScanResult(String method, ScanResult result) {
+        if (result == null || result.getDevice() == null || result.getScanRecord() == null) {
+            return;
+        }
+        scanResult(method, result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
     }
 
     private void leScanStop() {
@@ -234,16 +252,19 @@
         }
     }
 
-    private void startLeScan() {
+    /**
+     * 低版本系统扫描，返回是否成功启动
+     */
+    private boolean startLeScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) BLEManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "bluetoothManager null");
-            return;
+            return false;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "bluetoothAdapter null");
-            return;
+            return false;
         }
         if (mLeScanCallback == null) {
             mLeScanCallback = getLpLeScanCallback();
@@ -252,7 +273,11 @@
         if (!TextUtils.isEmpty(mScanConfig.getServiceUUID())) {
             serviceUUIDArr = new UUID[] {UUID.fromString(mScanConfig.getServiceUUID())};
         }
-        bluetoothAdapter.startLeScan(serviceUUIDArr, mLeScanCallback);
+        boolean started = bluetoothAdapter.startLeScan(serviceUUIDArr, mLeScanCallback);
+        if (!started) {
+            BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "startLeScan failed");
+        }
+        return started;
     }
 
     /**
@@ -294,7 +319,21 @@
             BleManager.getInstance().initScanRule(builder.build());
             BleManager.getInstance().scan(getFastBleScanCallback());
         } else {
-            startScan();
+            // 根据系统版本选择扫描方式
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                started = startScan();
+            } else {
+                started = startLeScan();
+            }
+            if (!started) {
+                // 启动失败时恢复状态，允许再次扫描
+                BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "start BLE Scan failed");
+                mScanning = false;
+                if (mScanListener != null) {
+                    mScanListener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
+            }
         }
     }
 
@@ -306,32 +345,36 @@
         mScanning = false;
         if (mScanConfig.isFastBleScan()) {
             BleManager.getInstance().cancelScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanStop();
         } else {
-            scanStop();
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startScan() {
+            leScanStop();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean startScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) BLEManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "bluetoothManager null");
-            return;
+            return false;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "bluetoothAdapter null");
-            return;
+            return false;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
             BLELog.e("LPBLEServiceManager", BLEManager.logThreadID() + "bluetoothLeScanner null");
-            return;
+            return false;
         }
         if (mScanCallback == null) {
             mScanCallback = getScanCallback();
         }
         BLELog.i("LPBLEServiceManager", BLEManager.logThreadID() + "BleScanConfig.SCAN_MODE "+ mScanConfig.getScanMode());
         bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+        // 之后的失败由 onScanFailed 异步通知
+        return true;
     }
 }
